The date/time picker test only covers a dialog that is confirmed or cancelled exactly as it opened, with one mid-range moment. Nothing turns a wheel, so a picker that ignored scrolling and always handed back the given moment would still pass. The first and last values of the wheels are not covered either. Please cover picking a different minute with real touch events, forwards and back, and confirming at the first and the last minute of a year. The existing confirm and cancel checks must stay as strict as they are. Only the test should change.

The existing test opens the dialog on 15 March 2024 at 10:25:42, taps Confirm and expects 10:25:00.000 of the same day. It then taps Cancel and expects one dismissal and an additional null. Those checks are useful, but the input and the expected output are the same minute. An implementation that truncated selectedMillis to the minute and never read its wheels would satisfy every one of them.

That is the main gap, because choosing another moment is the purpose of a picker. The cause lies in the test's vocabulary: tap sends a down and an up at one point, and nothing here sends an ACTION_MOVE. So I need a drag gesture beside tap, and a case that uses it.

The second gap is the choice of moment. March, the 15th, 10 and 25 all lie well inside their ranges. Off-by-one mistakes in wheel indices tend to show at the ends, for instance with January as month zero, hour 0 or minute 59. I want one case at 1 January 00:00 and one at 31 December 23:59, both in 2024, since that is the year the present test already waits for on the wheels.

The setup sits inside the single test body, and so do results and dismissed. Copying the launch three more times would hide what differs between the cases, so I move it into openDialog and turn the two recorders into fields. JUnit creates a fresh instance of the class for every test method, so the list and the counter start empty each time. The two waits for "Confirm" and "2024" move along with the launch, which means every case makes them before it touches anything.

The moment itself also deserves a small helper. Today's shown value comes from Calendar.getInstance() with six fields set, and the milliseconds are left at whatever the clock held. If the clock happens to be at zero milliseconds, the test cannot notice that they were not cleared. With a helper that returns an exact minute, I can add 42_987 and always have 42 seconds and 987 milliseconds to drop. The expected value in the existing test is still computed from shown, so its assertions need no change.

For the drag I could call a scroll semantics action instead of sending touches. I prefer touches, because tap already goes through dispatchTouchEvent and because a semantics action would depend on which scrolling component the wheel uses. Sharing one function for dispatching and one for finding the centre of a text keeps both gestures on the same path. For tap, the events keep time 0 and the same point.

How far to drag must not be a guessed row height. The two rows involved give the distance: dragging "46" onto "45" moves by the difference of their centres. Scrolling normally starts only after the pointer passes the touch slop, and that part of the movement is not applied to the content. So the finger has to travel the slop in addition, in the direction of the drag. If the rows were 80 pixels apart and the slop were 16, the travel would be minus 96 pixels and the content would move by 80. The slop comes from ViewConfiguration, so it follows the device settings of the test.

Speed matters too. If all the moves carried time 0, or arrived in quick succession, the release could count as a fling and carry the wheel past its neighbour. Ten moves spaced 50 milliseconds apart, followed by a release at 1,000 milliseconds, describe a finger that has stopped. I also idle the looper for 50 milliseconds after each move, so that the scroll is applied step by step, and for a second at the end, so that any snapping can settle.

The choice of minute needs some care, because the lookup takes the first node with the exact text. A value such as "25" could also be a day. Minutes 45 and 46 cannot be a day, a month or an hour, so each can only belong to the minute wheel. This assumes that the wheel shows the neighbouring minutes as plain numbers, as it probably does given that the year appears as "2024". The waitFor call before each drag turns a wrong assumption into a readable failure that prints the texts present.

With the dialog opened on 15 March at 10:45:00, the drag case moves "46" onto "45" and taps Confirm, and it expects exactly 10:46:00.000. It then moves "45" onto "46", confirms again and expects 10:45:00.000 as the second entry. A picker that ignored its wheels would report 10:45 the first time and fail. One that reacted in a single direction would report 10:46 twice, or 10:45 the first time, and fail as well. Comparing full timestamps also pins that the hour, the day and the month do not move with the minute.

Confirming twice in one dialog is sound, because the present test already taps Cancel after Confirm and expects dismissed to be 0 in between. Confirm alone therefore leaves this dialog open. Checking both directions in one launch also shows that the second result comes from the current wheel position and not from a value kept from the first Confirm.

For the edge cases I add 59_999 milliseconds to the minute. For 31 December the dialog is given 23:59:59.999 and must report 23:59:00.000. If the code rounded to the nearest minute instead of truncating, the result would land in the next year, which is the clearest possible failure. For 1 January the input is 00:00:59.999 and the expected value is midnight, so a wheel that could not start on its first entry would be exposed.

I leave out scrolling from 29 February to a non-leap year. What the picker should do there, clamp the day or roll over into March, is a product decision that this test does not state, and I would only be inventing the expectation. The comment at the top explains what tap does, so it gains a sentence about drag. What still has to be checked by running the class is that several launches in a row behave, although finish already takes the activity down after each test.

@@ -5,14 +5,17 @@
  * keeps the controller in host, which finish tears down after each test. waitFor polls the
  * semantics texts until the dialog has composed. tap finds the node showing a text, sends a
  * down/up pair at the centre of its bounds to the Compose root view, and then idles the looper so
- * the callbacks run.
+ * the callbacks run. drag slides one wheel row onto the place of another through the same view, so
+ * that the wheel turns by the distance between them.
  */
 package com.transsion.tecnospot.ui.member
 
 import android.app.Application
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -46,6 +49,9 @@
      * launch never got that far.
      */
     private var host: ActivityController<ComposeActivity>? = null
+    /** Every callback call appends here: Confirm adds the picked millis and Cancel adds null. */
+    private val results = mutableListOf<Long?>()
+    private var dismissed = 0
 
     @Before
     fun start() = leaveComposeSnapshotManagerUnstarted()
@@ -60,19 +66,10 @@
 
     @Test
     fun confirmReportsTheShownMomentAndCancelClosesWithNone() {
-        // A fixed local moment with nonzero seconds, so the dropping of seconds shows up in the
-        // result.
-        val shown = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 10, 25, 42) }.timeInMillis
-        // Every callback call appends here: Confirm adds the picked millis and Cancel adds null.
-        val results = mutableListOf<Long?>()
-        var dismissed = 0
-        ComposeActivity.launch(app, false) {
-            DateTimePickerDialog({ dismissed++ }, enabled = true, selectedMillis = shown) { results += it }
-        }
-        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertTrue(waitFor("Confirm"))
-        // Checks that the wheels show the given year before anything is tapped.
-        assertTrue(waitFor("2024"))
+        // A fixed local moment with 42 seconds and 987 milliseconds, so the dropping of both shows
+        // up in the result.
+        val shown = moment(Calendar.MARCH, 15, 10, 25) + 42_987
+        openDialog(shown)
 
         tap("Confirm")
         // The wheels start on the given moment; seconds are not picked.
@@ -88,6 +85,49 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, dismissed)
         assertEquals(listOf<Long?>(expected.timeInMillis, null), results)
+    }
+
+    @Test
+    fun confirmReportsTheMinuteTheWheelWasTurnedTo() {
+        // Minutes above 31 cannot be mistaken for a day, a month or an hour on another wheel.
+        openDialog(moment(Calendar.MARCH, 15, 10, 45))
+        assertTrue(waitFor("46"))
+        drag("46", onto = "45")
+        tap("Confirm")
+        assertEquals(listOf<Long?>(moment(Calendar.MARCH, 15, 10, 46)), results)
+
+        // Turning back must be reported too, not the minute of the first Confirm.
+        assertTrue(waitFor("45"))
+        drag("45", onto = "46")
+        tap("Confirm")
+        assertEquals(listOf<Long?>(moment(Calendar.MARCH, 15, 10, 46), moment(Calendar.MARCH, 15, 10, 45)), results)
+    }
+
+    @Test
+    fun confirmReportsTheFirstMinuteOfTheYear() = checkConfirm(moment(Calendar.JANUARY, 1, 0, 0))
+
+    @Test
+    fun confirmReportsTheLastMinuteOfTheYear() = checkConfirm(moment(Calendar.DECEMBER, 31, 23, 59))
+
+    /** Opens the dialog on the last millisecond of the minute, so rounding up would be noticed. */
+    private fun checkConfirm(minute: Long) {
+        openDialog(minute + 59_999)
+        tap("Confirm")
+        assertEquals(listOf<Long?>(minute), results)
+    }
+
+    /** The start of the given local minute in 2024. */
+    private fun moment(month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { set(2024, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    private fun openDialog(shown: Long) {
+        ComposeActivity.launch(app, false) {
+            DateTimePickerDialog({ dismissed++ }, enabled = true, selectedMillis = shown) { results += it }
+        }
+        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertTrue(waitFor("Confirm"))
+        // Checks that the wheels show the given year before anything is touched.
+        assertTrue(waitFor("2024"))
     }
 
     private fun waitFor(shown: String): Boolean {
@@ -117,16 +157,37 @@
     private fun texts(): List<String> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun tap(text: String) {
+        // Both events use time 0 and the same point.
+        val at = centre(text)
+        touch(MotionEvent.ACTION_DOWN, at, 0L)
+        touch(MotionEvent.ACTION_UP, at, 0L)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun drag(text: String, onto: String) {
+        val from = centre(text)
+        val to = centre(onto)
+        // Scrolling starts only past the touch slop, so the finger travels that much further.
+        val slop = ViewConfiguration.get(host!!.get()).scaledTouchSlop
+        val travel = to.y - from.y + (if (to.y < from.y) -slop else slop)
+        touch(MotionEvent.ACTION_DOWN, from, 0L)
+        // Slow moves and a late release, so that the drag does not end in a fling.
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, Offset(from.x, from.y + travel * step / 10), step * 50L)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        touch(MotionEvent.ACTION_UP, Offset(from.x, from.y + travel), 1_000L)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The centre, in root coordinates, of the first node whose Text equals the label exactly. */
+    private fun centre(text: String): Offset =
+        all(root()).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center
+
+    /** Sends one event through the root view's normal touch dispatch, as a finger would. */
+    private fun touch(action: Int, at: Offset, time: Long) {
         val view = findRoot(host!!.get().window.decorView)!!
-        // Takes the first node whose Text equals the label exactly and uses the centre of its
-        // bounds in root coordinates as the touch point on the root view.
-        val at = all(root()).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events use time 0 and the same point, and go through the root view's normal
-            // touch dispatch, as a finger tap would.
-            view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at.x, at.y, 0))
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, time, action, at.x, at.y, 0))
     }
 
     /**
